Dragging around the timer dial only works while the finger stays inside a narrow band around the ring. If a drag drifts out of that band, the dial stops following. If the finger then lifts out there, the listener never gets the final selection, so the dial can show a value that was never reported as selected. Once a gesture has touched the ring, the dial should keep following it by angle, and lifting anywhere should report the selection. Close to the centre the angle means little, so the last value should hold there. Gestures that never touch the ring must still do nothing.

In `onTouchEvent` the whole switch over the action sits behind one distance check: the touch must lie within `touchMargin` dp on either side of `getRadius()`. That check is made afresh for every event, with no memory of what the same gesture did before. It is a sensible test for where a gesture may take hold of the ring, but it is also applied to each later move and to the lift, where it does harm.

The lift is the worse half. A move inside the band updates the value and calls `onValueChanged`, so the dial and the listener both follow the finger. If the finger then slides off the band and lifts, the `ACTION_UP` branch is never reached and `onValueSelected` is never called. Any screen that stores the chosen time in that callback, which is probably the usual arrangement, keeps the old time while the dial shows the new one. People do not trace a perfect circle, so this is easy to hit.

Take a radius of 150px at density 2, where the margin is 40px and the band runs from 110px to 190px. A finger goes down at 150px, moves at 150px, drifts to 200px and lifts there. Under the present lines the first two events change the value, the move at 200px is ignored, and so is the lift: one `onValueChanged` and no `onValueSelected`. Under the new lines the move at 200px updates the value from its angle and calls `onValueChanged` again, and the lift at 200px calls `onValueSelected` with the current value.

Simply widening `touchMargin` is tempting, but it only moves the edge at which the selection gets lost, and it makes stray touches in the middle more likely to grab the dial. Letting only `ACTION_UP` through from anywhere is no better, because a tap that never touched the ring would then report a selection. What is missing is a fact about the gesture rather than about a single event, so I keep a boolean, `ringDragActive`, which becomes true as soon as any event of the gesture lands on the ring.

I set it from any event on the ring, not just from `ACTION_DOWN`. Today a finger that starts in the middle and slides onto the ring begins to change the value there, and I want that to keep working. It also means that such a gesture is followed from then on and reports its selection when it ends. The flag is cleared on `ACTION_DOWN`, and that has to happen before the gesture detector is asked, since the detector can consume an event and return early. Clearing at the start also covers cancelled gestures and lifts the detector swallowed, so no separate cleanup is needed.

Following a drag everywhere brings one new hazard. `updateValueFromTouch` works from the angle of the coordinate, and near the centre a pixel or two swings that angle wildly; exactly at the centre there is no angle at all. The band has so far kept most such points out. I therefore hold the last value for moves within `touchMargin` dp of the centre. In the example a move at 30px leaves the value alone and sends no `onValueChanged`, while one at 100px is followed. A lift at 30px still reports the held value.

On a very small dial the band itself can reach the centre, and those touches are accepted today. The centre rule therefore lets through anything that counts as on the ring, so such a dial behaves as before. The band arithmetic moves into `isOnRing` with the same inclusive bounds, because it is now needed in two places.

A test should pin down the drag that leaves the band and lifts outside it, expecting one final `onValueSelected`. It should also check that a gesture staying at 50px the whole time triggers neither callback, that a new touch off the ring does not inherit the previous drag, and that moving through the middle keeps the last value.

@@ -24,6 +24,11 @@
     private Paint labelPaint;
     private Paint arcPaint;
     private RectF arcBounds;
+
+    /**
+     * True once the current gesture has touched the ring. Cleared when the next gesture starts.
+     */
+    private boolean ringDragActive = false;
 
     /**
      * Static, so a change applies to every instance.
@@ -126,6 +131,11 @@
             LogUtils.logDebug("CircleDisplay", "No SelectionListener specified. Use setSelectionListener(...) to set a listener for callbacks when selecting values.");
         }
 
+        // a new gesture has not touched the ring yet; reset before the detector can consume the event
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            ringDragActive = false;
+        }
+
         // only act if no SwipeGesture was used in the meantime
         if (gestureDetector.onTouchEvent(event)) {
             // A detected gesture consumes the event before any selection change.
@@ -136,11 +146,12 @@
         float x = event.getX();
         float y = event.getY();
         float distance = distanceToCenter(x, y);
-        float maxRadius = getRadius();
-        // Only touches within 20dp on either side of the ring radius count. For example, a 150px
-        // radius at density 2 accepts distances from 110px to 190px.
-        if (distance <= maxRadius + CircleDisplay.Utils.dpToPx(getResources(), touchMargin)
-                && distance >= maxRadius - CircleDisplay.Utils.dpToPx(getResources(), touchMargin)) {
+        if (isOnRing(distance)) {
+            ringDragActive = true;
+        }
+
+        // Once the ring was touched, the gesture is followed even when the finger slides off it.
+        if (ringDragActive) {
 
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
@@ -152,12 +163,17 @@
                 case MotionEvent.ACTION_UP:
                     // notify about the selection
                     if (selectionListener != null) {
-                        // The final value is reported only when the finger lifts inside that band.
+                        // The final value is reported wherever the finger lifts.
                         selectionListener.onValueSelected(currentValue, maxDisplayValue);
                     }
 
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    // keep the last value while the finger passes through the middle
+                    if (!hasUsableAngle(distance)) {
+                        break;
+                    }
+
                     // update position while swiping
                     updateValueFromTouch(x, y);
                     invalidate();
@@ -177,6 +193,26 @@
         return true;
     }
 
+
+    /**
+     * Checks whether a touch at the given distance from the center lies on the ring.
+     */
+    private boolean isOnRing(float distance) {
+        float maxRadius = getRadius();
+        // Only touches within 20dp on either side of the ring radius count. For example, a 150px
+        // radius at density 2 accepts distances from 110px to 190px.
+        return distance <= maxRadius + CircleDisplay.Utils.dpToPx(getResources(), touchMargin)
+                && distance >= maxRadius - CircleDisplay.Utils.dpToPx(getResources(), touchMargin);
+    }
+
+    /**
+     * Checks whether a touch is far enough from the center for its angle to be meaningful.
+     */
+    private boolean hasUsableAngle(float distance) {
+        // On very small dials the ring band can reach the center, so the band always counts.
+        return isOnRing(distance)
+                || distance > CircleDisplay.Utils.dpToPx(getResources(), touchMargin);
+    }
 
     @Override
     protected void updateValueFromTouch(float x, float y) {
